Opening the province/city/county picker leaves the `city.json` asset stream open. The file is read through a `Scanner` that is never closed. This happens when the picker shows, and also when reading or parsing fails and the error is only printed.

On a profile screen where users may open the address picker several times, these streams pile up until the garbage collector finds them. Strict-mode leak checks would also flag them.

The stream should be released every time the picker is opened, whether the picker appears or not. What the user sees must stay the same.

Today `getAddressDialog` builds a `Scanner` directly on `activity.getAssets().open("city.json")`. It sets the `\A` delimiter so that `next()` returns the whole file as one token. It then parses that text into `Province` objects and shows an `AddressPicker`. The `Scanner` is created inline and dropped as soon as `next()` returns, so nothing ever holds a reference that could close it. The asset input stream under it stays open until the object is finalised. The `catch (Exception e)` branch only prints the stack trace, so the failure paths leak in the same way.

The fix is to keep the `Scanner` in a local variable declared before the `try`. It starts as null and is assigned inside the `try`. A `finally` block closes it if it was created. Closing a `Scanner` closes its underlying source, and here that is the reader wrapped around the asset stream, so one call releases everything. The read, parse and show steps stay in the same order, and the same exceptions still end in the same `printStackTrace`.

I considered try-with-resources, which would be shorter. The file is written in an older style with anonymous listener classes and no lambdas, and that syntax depends on the project's language level and minimum API. I have not checked either. A plain `finally` with a null check works at any level and matches how the rest of the file handles errors.

I also considered closing the scanner right after `next()` and before building the picker. That still needs a `finally`, because `next()` itself can throw. Putting the close in `finally` around the whole block is simpler, and it covers failures in `JSON.parseArray` or the picker constructor too. The scanner is only a few lines of work past the read, so holding it open slightly longer costs nothing.

There are three failure cases to check. If the asset is missing, `open` throws before the assignment, so `scanner` stays null. The `finally` skips the close, and the trace is printed as before. If the file is empty, `next()` throws `NoSuchElementException`. By then `scanner` is set, so it is closed after the catch runs. If the JSON is malformed or not an array, the parse throws, the trace is printed, and the stream is still closed. In none of these cases is a picker shown, which is what the existing comment promises, so that comment stays true.

For example, say a user on the complete-information screen opens the address picker five times with a valid `city.json`. Under the present lines they see the picker five times and five asset streams stay open until collection. Under the new lines they see the same five pickers and no stream stays open after the method returns. Now take a `city.json` that holds a JSON object instead of an array. Today the parse fails, the trace is printed, and the stream leaks. After the fix the trace is the same, no picker appears, and the stream is closed.

Nothing else needs to change. The method signature, the listener handoff and the picker setup stay as they are, so the caller on the complete-information screen is unaffected. `Scanner` is already imported, and `close()` needs no new import. The one new comment states that the close happens on both the success and failure paths, so readers do not mistake the `finally` for a cleanup that only runs on success.

A test should pin down that the stream behind the scanner is closed in three situations: after a successful open, after an empty asset, and after unparsable JSON. In each case the method must return normally and must not throw. Under Robolectric, a test could probably serve a stub asset whose stream records `close()`, and assert that it was called exactly once per invocation. A second assertion should confirm that no picker is shown in the failure cases, so the error behaviour stays as it is today.

@@ -149,16 +149,24 @@
 
     /** Province, city and county from assets/city.json. */
     public static void getAddressDialog(Activity activity, AddressPicker.OnAddressPickListener listener) {
+        Scanner scanner = null;
         try {
             // The \A delimiter makes the whole asset a single token, so next() returns the full
             // file. A missing or empty file throws, lands in the catch, and no picker is shown.
-            String json = new Scanner(activity.getAssets().open("city.json"), "UTF-8").useDelimiter("\\A").next();
+            scanner = new Scanner(activity.getAssets().open("city.json"), "UTF-8");
+            String json = scanner.useDelimiter("\\A").next();
             // The JSON must be an array that matches the picker's Province model.
             AddressPicker picker = new AddressPicker(activity, JSON.parseArray(json, Province.class));
             picker.setOnAddressPickListener(listener);
             picker.show();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing the scanner also closes the asset stream, on success and on every failure
+            // after the file was opened.
+            if (scanner != null) {
+                scanner.close();
+            }
         }
     }
 
